The province picker opens a city list for any tap on the grid, with no check on what was tapped or whether a list is already open. Tapping the 全国 header probably crashes the screen, because the header has no province data behind it. Tapping a province twice in quick succession stacks two city lists. After a pick, the second list is left behind over the city manager with nowhere to deliver its result. A tap should open exactly one city list, and only for a real province. This should still hold after the screen is recreated while a city list is open.

Today every tile in the grid, the header included, goes through the same `onItemChildClick` handler. That handler reads `adapter.getData().get(position).t`, calls `getName()` on it, and immediately calls `startActivityForResult(intent, 101)`. It never asks what kind of entry sits at that position. It also never asks whether a city list it started earlier is still pending.

The first entry is built as `new CityEntity(true, "全国")`, which marks it as a section header carrying only a title string. The province entries are built from `new CityData(province, 1)`. So for position 0, `t` is almost certainly null, and `data.getName()` throws a NullPointerException inside the click callback. That crash takes the whole activity down. Whether the header view raises child clicks at all depends on the adapter's binding, which I have not confirmed. But the handler must not depend on that, and the header is plainly not something to pick a province from.

The second weakness is timing. `startActivityForResult` does not block further taps. Until the new activity actually covers the grid, a second tap on the same or another province starts another SelectCityActivity under the same request code 101. Say the user taps position 1 twice. Today that produces two intents with the same `province` extra and two city lists on the stack. When the top one returns RESULT_OK, `onActivityResult` calls `setResult` and `finish()`. The lower city list stays in the task above the city manager, and its eventual result goes to an activity that no longer exists. With the change, the second tap finds a flag already set and returns without starting anything.

The fix belongs in the click handler and in the result path. First, the handler takes the `CityEntity` at the position and returns early when it is a header. `isHeader` is probably a public field on the same section entity base class that exposes `t`, since the constructor with `true` sets it. I check `isHeader` rather than `t == null` because it states the real intent: headers are not provinces. Second, a private `choosingCity` flag is set just before `startActivityForResult` and checked at the top of the handler. `onActivityResult` clears it for request code 101 whatever the result code is. That clear has to happen outside the existing RESULT_OK branch, so that backing out of the city list unblocks the provinces again. The existing comment there already says backing out returns to the provinces.

I considered disabling the RecyclerView or clearing the click listener while a city list is open. Either would need to be undone carefully in the same places, and it would scatter view state across the class. A single boolean next to the request code is easier to reason about, and it matches how the result is already routed through `onActivityResult`.

Recreation is an edge case. If the device rotates while SelectCityActivity is on top, this activity is rebuilt in `onCreate`, but the pending request 101 still comes back to it. A fresh `false` would reopen the window for a double launch in the moment the user returns. So I save the flag in `onSaveInstanceState` under a private key, and restore it from `savedInstanceState` right after `super.onCreate`. When there is no saved state, it defaults to false. In the normal flow the flag is still cleared by `onActivityResult` when the result arrives, so restoring it cannot leave the grid permanently dead.

Nothing a caller sees should change. The city manager still starts this screen with request code 100, still gets RESULT_OK with the untouched Intent from the city list, and still sees this screen close after a successful pick. The `province` extra, request code 101, grid layout and entry order all stay as they are. The public `adapter` and `cityEntities` fields keep their names. I only add a private field, a private key constant, and an `onSaveInstanceState` override that calls through to super. The file's opening comment says that tapping a tile starts SelectCityActivity. I will reword it to say that only province tiles do this, and that the header and any taps while a city list is open are ignored, so the comment stays true.

A test should pin three things down. Clicking position 0 must start no activity and must not throw. Clicking position 1 twice before any result must start exactly one SelectCityActivity. After that activity returns RESULT_CANCELED, clicking position 1 again must start a new one. A fourth case can recreate the activity while the city list is pending and check that a tap is still ignored until the result comes back. The existing pick test, which goes from the manager to this screen via `next(manage, SelectProvinceActivity.class)`, should keep passing unchanged, because a single tap on a province behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid headed by a 全国 entry, with one tile per province name from
- * CityRepository. Tapping a tile starts SelectCityActivity with the province name under request
- * code 101. When that returns RESULT_OK, the same Intent goes unchanged to this activity's caller
+ * CityRepository. Tapping a province tile starts SelectCityActivity with the province name under
+ * request code 101; the 全国 header and any tap made while that city list is still open are
+ * ignored. When that returns RESULT_OK, the same Intent goes unchanged to this activity's caller
  * and this screen closes, so the picked city's extras pass straight through.
  */
 package com.bridetec.weather.activity;
@@ -34,9 +35,19 @@
     public AddCityReAdapter adapter;
     public List<CityEntity> cityEntities;
 
+    private static final String STATE_CHOOSING_CITY = "choosing_city";
+
+    // Set while a SelectCityActivity started from here is open, so further taps cannot stack a
+    // second city list on top of it. Kept across recreation because the pending request survives.
+    private boolean choosingCity;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 101) {
+            // Whatever the outcome, the city list is gone and the provinces accept taps again.
+            choosingCity = false;
+        }
         // Only a successful pick closes this screen; backing out of the city list returns to the
         // provinces.
         if (resultCode == RESULT_OK && requestCode == 101) {
@@ -46,8 +57,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSING_CITY, choosingCity);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A city list opened before recreation may still be on top and will report back here.
+        choosingCity = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHOOSING_CITY, false);
         setContentView(R.layout.activity_select_city);
         setStatusBar();
 
@@ -61,10 +81,20 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // A second tap while the city list is opening would start another one on top.
+                if (choosingCity) {
+                    return;
+                }
+                CityEntity entity = adapter.getData().get(position);
+                // The 全国 header carries no CityData, so it is not a province to pick from.
+                if (entity.isHeader) {
+                    return;
+                }
                 // Entries wrap a CityData in t; only its name is sent on as the province.
-                CityData data = adapter.getData().get(position).t;
+                CityData data = entity.t;
                 Intent intent = new Intent(SelectProvinceActivity.this, SelectCityActivity.class);
                 intent.putExtra("province", data.getName());
+                choosingCity = true;
                 startActivityForResult(intent, 101);
             }
         });
